A GET made through the network service fails outright on the first error. A transient hiccup, such as a dropped connection or a momentary server fault, goes straight to the caller's error handler, and every caller would have to build its own retry. GET requests only read data, so the service should quietly try them again a limited number of times before reporting failure. Callers should still see exactly one outcome: one error or one success, followed by one finish. POST requests must keep their current single-attempt behaviour, because repeating them could duplicate an action on the server.

Today `get` and `post` work the same way. Each builds a request with `HttpRequest.getWithUrl` or `postWithUrl`, sets the params and executes it with the callback produced by `wrapCallback`. The wrapped callback forwards everything to the caller's `IQfqNetworkCallback`. `onError` passes on either the tips or the message, and `onFinish` passes on the success flag. Nothing sits between a failed attempt and the caller, so one failed GET is final.

The missing piece is a retry policy, and it belongs here. This class is the single adapter between the common `IQfqNetworkService` interface and the concrete `HttpRequest` client, so a policy added here applies to every GET without touching any caller. I limit it to GET because a GET is a read. Re-running a POST that may already have reached the server could create a second record or repeat an action, so `post` keeps exactly one attempt and keeps its `markCall` marker as it is.

I considered retrying inside `onFinish(false)`, after the first attempt has fully reported. That depends on `HttpRequest` always calling `onFinish` after `onError`, and if it ever skipped that call the caller would hear nothing. Instead I re-issue from `onError` itself and have that attempt's wrapper remember it has handed off. Its later `onFinish` then returns without forwarding. Each attempt gets its own wrapper object, so the flag is per attempt and needs no shared mutable state.

To re-issue the request, the wrapper needs some way to start the next attempt. I give `wrapCallback` a second parameter, a `Runnable` that is null when no retry remains. `post` passes null, so its wrapper behaves as before. `get` delegates to a private helper that takes the remaining retry count. When the count is positive it builds a Runnable that calls the same helper with the count reduced by one, rebuilding the request from the same sid, domain and params. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file.

The count sits in a private constant set to one, so a GET gets at most two attempts. One retry covers the common transient case without making a persistently failing endpoint wait long. The constant is private, so nothing outside depends on its value.

In `onError` I keep `super.onError(code, msg, tips)` and the `sampleMetric` marker ahead of the new branch, so whatever the base class does on an error still happens on every attempt. If a retry is available and has not yet been used, the wrapper sets its flag, runs the retry and returns without calling `callback.onError`. Otherwise it falls through to the existing `TextUtils.isEmpty(tips) ? msg : tips` forwarding. `onFinish` returns early when the flag is set. When the flag is not set, it forwards and calls `finishLabel` as it does today.

Take a GET whose first attempt fails with msg "timeout" and empty tips. Today the caller gets `onError("timeout")` and then `onFinish(false)`. With the new lines, the first wrapper runs the retry and swallows its own finish. If the second attempt succeeds, the caller sees only `onSuccess(result)` and `onFinish(true)`. If the second attempt also fails with msg "timeout", its wrapper has a null retry, so the caller gets `onError("timeout")` and `onFinish(false)` once each, the same as a single failure today.

A POST that fails behaves exactly as now. Its wrapper has a null retry, so `onError` forwards immediately and `onFinish` is never suppressed. A GET whose first attempt succeeds is also unchanged: `onSuccess` and `onFinish` forward without touching the flag.

There are edge cases. When the caller passes a null callback, `wrapCallback` still returns null early, which means no retry either. That is correct, since no one is listening. The retry fires on any error code, because nothing in this class distinguishes network failures from server-side refusals. A request rejected for bad params will therefore be sent twice before the error surfaces. That costs one extra round trip, and a later refinement could filter by code once the codes are known. The retry runs immediately, without a delay. `execute` is probably asynchronous, so starting the next attempt inside `onError` should not block, but that still has to be checked against `HttpRequest`.

The same params `JSONObject` is passed to `setParams` on both attempts. If `HttpRequest` adds fields to that object, such as a timestamp or signature, the second attempt would carry the first attempt's additions. That probably gets overwritten rather than duplicated, but it is worth confirming. If `onFinish` were ever delivered before `onError` for one attempt, the caller would see that early finish and then the retry's outcome. I consider that unlikely for this client.

The public surface does not change. `get` and `post` keep their signatures and the interface methods stay as they are. `wrapCallback` is private, so changing its parameters affects only the two call sites in this class, and both are updated. `getVersion` and the static helpers are untouched.

A test should pin four things. A GET that fails once and then succeeds produces only `onSuccess` and a single `onFinish(true)`. A GET that fails twice produces exactly one `onError` carrying the second attempt's text and one `onFinish(false)`. A failing POST produces one `onError` and one `onFinish(false)` with no second request issued. A GET with a null callback issues exactly one request.

@@ -14,18 +14,36 @@
 import talrelia.yiqejyisia2.qmjkbvkf5.http.HttpRequest;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    // How many extra attempts a failed GET gets before the error reaches the caller.
+    // POST is never retried, since repeating it could duplicate a server-side action.
+    private static final int GET_RETRY_COUNT = 1;
+
     @Override
     public <T> void get(String sid, String domain, JSONObject params, IQfqNetworkCallback<T> callback) {
+        executeGet(sid, domain, params, callback, GET_RETRY_COUNT);
+    }
+
+    private <T> void executeGet(final String sid, final String domain, final JSONObject params,
+                                final IQfqNetworkCallback<T> callback, final int retriesLeft) {
+        Runnable retry = null;
+        if (retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(sid, domain, params, callback, retriesLeft - 1);
+                }
+            };
+        }
         HttpRequest.getWithUrl(sid, domain)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, retry));
     }
 
     @Override
     public <T> void post(String sid, String domain, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.postWithUrl(sid, domain)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, null));
         markCall(8864995316520161942L, 1245027293);
     }
 
@@ -34,17 +52,27 @@
         return StringDecryptor.decode(new byte[]{}, new byte[]{-3, -11});
     }
 
-    private <T> HttpRequest.HttpCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+    // When retry is non-null, the first error of this attempt starts the retry instead of
+    // reaching the caller, and this attempt's onFinish is swallowed so the caller sees one outcome.
+    private <T> HttpRequest.HttpCallback wrapCallback(IQfqNetworkCallback<T> callback, final Runnable retry) {
         if (callback == null) {
             markCall(5049853520672084387L, -382837300);
             return null;
         }
 
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
+            // Set once this attempt has handed off to a retry.
+            private boolean retried;
+
             @Override
             public void onError(int code, String msg, String tips) {
                 super.onError(code, msg, tips);
                 sampleMetric(0.14512555238442892, 0.55271125F, -427111497, 0.010784964507443262);
+                if (retry != null && !retried) {
+                    retried = true;
+                    retry.run();
+                    return;
+                }
                 callback.onError(TextUtils.isEmpty(tips) ? msg : tips);
             }
 
@@ -72,6 +100,10 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (retried) {
+                    // The retry reports its own finish to the caller.
+                    return;
+                }
                 callback.onFinish(success);
                 finishLabel(false, 456875532, 0.61710364F);
             }
